The media grid sizes its decorations in raw screen pixels: the play icon on videos, the icon on 3D models with its corner margin, and the gaps between thumbnails. On a low-density screen the play icon is huge and can outgrow a small cell, while on a very dense one it shrinks, making a video harder to recognise. These elements should keep roughly the same physical size on every screen. Phones at three pixels per dp should look exactly as they do now, and the arrangement of thumbnails should not change.

Every fixed icon size and margin in this grid is a bare integer handed to layout params, and Android reads such integers as physical pixels. The play icon is 180 by 180, the icon for STL and GCODE items is 90 by 90 with 8 on its right and bottom, and the facing margins between neighbours are 4 on each side. Nothing in these lines consults the display density, so the apparent size of each element depends on how tightly the screen packs its pixels. The comment above the play icon's params even says that these are raw pixels.

The play icon shows the effect best. At density 1, 180 pixels is 180 dp, a very large symbol. At density 2 it is 90 dp, at density 3 it is 60 dp, and at density 4 it is only 45 dp. The same video therefore carries a symbol four times as wide, in dp, on the first screen as on the last. The 3D icon follows the same curve at half the size, going from 90 dp down to 22.5 dp.

The large end does more than look clumsy. When the second block holds three thumbnails side by side and the grid is 320 pixels wide at density 1, each cell has a little over 100 pixels of width. A 180 pixel icon asks for more than the whole cell, so it cannot sit inside the picture as a badge. At the dense end the failure is quieter, because the symbol simply gets small and the hairline between pictures gets thinner.

The cure is to state the measurements in dp and convert them when the views are built. That forces a choice of reference density, because the present numbers do not say which screen they were picked for. I take density 3. It turns 180 and 90 into 60 and 30 dp, which are sensible sizes for a play symbol and a corner badge. Density 2 would give 90 and 45 dp, and 90 dp is most of a third of an ordinary phone's width. This is my judgement about intent, not something the code records.

Using density 3 also gives me a clean regression anchor, since the converted values there must equal the present ones. For that reason I keep the two small measurements as fractions, 8 / 3f and 4 / 3f, instead of tidying them to 3 and 1.5 dp. The tidy numbers would round to 9 and 5 pixels at density 3 and shift a layout that has no fault on those screens. A comment on the constants gives the resulting pixel values, so the fractions do not look arbitrary.

The conversion is one small private method, toPixels, which multiplies by the density from getResources().getDisplayMetrics() and rounds to the nearest integer. Rounding matters here. Truncating 4 / 3f times 2, which is about 2.67, would give 2 where 3 is nearer, and a product that lands a hair under a whole number would lose a pixel. With Math.round, floating-point noise at density 3 cannot turn 180, 90, 8 or 4 into anything else.

I could have put the sizes in a dimension resource and asked for them by id. That is idiomatic, but it spreads a change that concerns this grid alone into a resource file, and the grid already keeps its measurements in Java. Named constants at the top of the class suit the way it is written. TypedValue.applyDimension would do the same multiplication, but it needs an import and still leaves the rounding to me, so the direct product is simpler.

Here is a video thumbnail under both versions at density 2. Today its params are 180 by 180, or 90 dp. Under the new lines toPixels(60) returns 120, which is 60 dp. At density 1 it returns 60 and at density 4 it returns 240, again 60 dp each time. At density 3 it returns 180, the same as now. Centring comes from the CENTER_IN_PARENT rule, which I keep, so only the size varies.

For a 3D model at density 4, the present 90 by 90 icon with 8 pixel margins becomes 120 by 120 with margins of 11, since 8 / 3f times 4 is about 10.67. At density 1 it becomes 30 by 30 with margins of 3. The two ALIGN_PARENT rules stay, so the icon remains in the bottom-right corner. Only its right and bottom margins are non-zero, as before.

The gaps need the same treatment in two places, and they should agree. The margins between the two blocks are set through addRow, and those between thumbnails inside a block are set in addThumbnails. If I scaled only one, the spacing would be uneven on any screen where the half gap does not round to 4 pixels. Both therefore read HALF_GAP_DP through toPixels. Each side of a seam gets the same rounded integer, so every seam is exactly twice that integer: 2 pixels at density 1, 6 at density 2, 8 at density 3 and 10 at density 4.

Inside addThumbnails the conditional that picks between 0 and 4 is repeated in every argument that may carry a gap. Replacing each 4 with a variable would work, but it keeps a dense row of ternaries where a swapped branch is easy to miss. I resolve the direction once instead, into gapX for left and right and gapY for top and bottom. In a horizontal parent gapX is the half gap and gapY is 0, and in a vertical one it is the reverse. The first thumbnail then uses the pair on its bottom and right, the last on its top and left, and the middle one on all four sides.

Once dp values and pixel values live in the same class, a bare margin parameter becomes ambiguous. addRow puts its margins straight into setMargins, so they must already be in pixels, and I say so in its comment. Converting inside addRow would be the other option. I prefer converting at the source, because the icon code needs pixel values as well and never passes through addRow. It also avoids scaling a margin twice, since addThumbnails passes its margins on to createThumbnail.

Callers are unaffected in what they write. The adapters and the popup hand over media through setMedias and set a listener, and none of the new members is public. The measurements are taken while the grid is being built and are not stored, so each rebuild uses the density its resources report then. The weights of 3 and 2 between the blocks and the choice between rows and columns stay as they are. Pictures gain or lose only the few pixels that the gaps give or take.

A test should build the grid at several densities and read the layout params back. For a single video I would pin icon sizes of 60, 120, 180 and 240 at densities 1, 2, 3 and 4. For a model, the size and the right and bottom margins should be pinned at density 3 as 90 and 8, to prove nothing moves there. One case with five items, in both orientations, should check that facing margins match within and between blocks and that outer edges stay at 0. Any existing check that expects 180 at another density would have to change, though I think one is unlikely.

@@ -30,6 +30,29 @@
 
 public class MultipleMediaView extends LinearLayout implements View.OnClickListener {
 
+    /*
+     * Fixed sizes of the grid's decorations, in density-independent units. Convert them with
+     * toPixels before handing them to layout params. On a density-3 screen they come to 180, 90, 8
+     * and 4 px.
+     */
+
+    /**
+     * Width and height of the play icon centred on a video.
+     */
+    private static final float PLAY_ICON_DP = 60;
+    /**
+     * Width and height of the icon in the corner of a 3D model.
+     */
+    private static final float MODEL_ICON_DP = 30;
+    /**
+     * Distance of the 3D icon from the right and bottom edges of its thumbnail.
+     */
+    private static final float MODEL_ICON_MARGIN_DP = 8 / 3f;
+    /**
+     * Margin on each side of a seam, so two neighbours are twice this far apart.
+     */
+    private static final float HALF_GAP_DP = 4 / 3f;
+
     private Context context;
     private ItemClickListener listener;
     private ArrayList<Media> medias;
@@ -105,18 +128,20 @@
 
                 // Portrait-leaning media get a left column (weight 3) and a right column (weight
                 // 2). Landscape-leaning media get a top row (weight 3) and a bottom row (weight
-                // 2). Facing margins of 4 px leave a gap between the two blocks.
+                // 2). Each block has half the gap as a margin on the side facing the other, the
+                // same spacing that addThumbnails uses inside a block.
+                int halfGap = toPixels(HALF_GAP_DP);
                 switch (orientation) {
                     case VERTICAL:
                         this.setOrientation(HORIZONTAL);
-                        top = addRow(this, 0, 0, 0, 4, 3, orientation);
-                        bottom = addRow(this, 0, 0, 4, 0, 2, orientation);
+                        top = addRow(this, 0, 0, 0, halfGap, 3, orientation);
+                        bottom = addRow(this, 0, 0, halfGap, 0, 2, orientation);
                         break;
 
                     case HORIZONTAL:
                         this.setOrientation(VERTICAL);
-                        top = addRow(this, 0, 4, 0, 0, 3, orientation);
-                        bottom = addRow(this, 4, 0, 0, 0, 2, orientation);
+                        top = addRow(this, 0, halfGap, 0, 0, 3, orientation);
+                        bottom = addRow(this, halfGap, 0, 0, 0, 2, orientation);
                         break;
                 }
 
@@ -154,8 +179,18 @@
     }
 
     /**
+     * Converts a size in density-independent units to the nearest whole number of pixels on the
+     * current screen. For example, 60 dp is 60 px at density 1 and 180 px at density 3.
+     */
+    private int toPixels(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Adds a child layout that takes a weighted share of the parent's main axis. Its size along
-     * that axis is 0 so that the weight decides it, and it fills the cross axis.
+     * that axis is 0 so that the weight decides it, and it fills the cross axis. The margins are in
+     * pixels, so callers convert dp values first.
      */
     private LinearLayout addRow(LinearLayout parentView, int marginTop, int marginBottom, int marginLeft, int marginRight, int weight, Orientation orientation) {
         LinearLayout row = new LinearLayout(context);
@@ -175,6 +210,11 @@
     private void addThumbnails(LinearLayout parentView, ArrayList<Media> list, String extraText) {
         int orientation = parentView.getOrientation();
 
+        // Thumbnails are only spaced along the parent's direction, so one of these is always 0.
+        int halfGap = toPixels(HALF_GAP_DP);
+        int gapX = orientation == HORIZONTAL ? halfGap : 0;
+        int gapY = orientation == HORIZONTAL ? 0 : halfGap;
+
         ArrayList<Media> isNotNull = new ArrayList<>();
         for (Media media : list) {
             if (media != null) {
@@ -192,18 +232,18 @@
                 break;
 
             case 2:
-                // Each neighbour gets 4 px on the side facing the other, giving an 8 px gap. That
-                // is the right or bottom edge of the first and the left or top edge of the second,
-                // depending on the parent's direction.
-                thumbnails.add(createThumbnail(parentView, isNotNull.get(0).type, null, 0, orientation == HORIZONTAL ? 0 : 4, 0, orientation == HORIZONTAL ? 4 : 0));
-                thumbnails.add(createThumbnail(parentView, isNotNull.get(1).type, null, orientation == HORIZONTAL ? 0 : 4, 0, orientation == HORIZONTAL ? 4 : 0, 0));
+                // Each neighbour gets half the gap on the side facing the other. That is the right
+                // or bottom edge of the first and the left or top edge of the second, depending on
+                // the parent's direction.
+                thumbnails.add(createThumbnail(parentView, isNotNull.get(0).type, null, 0, gapY, 0, gapX));
+                thumbnails.add(createThumbnail(parentView, isNotNull.get(1).type, null, gapY, 0, gapX, 0));
                 break;
 
             default:
-                thumbnails.add(createThumbnail(parentView, isNotNull.get(0).type, null, 0, orientation == HORIZONTAL ? 0 : 4, 0, orientation == HORIZONTAL ? 4 : 0));
+                thumbnails.add(createThumbnail(parentView, isNotNull.get(0).type, null, 0, gapY, 0, gapX));
                 // The middle thumbnail has margins on both sides along the parent's axis.
-                thumbnails.add(createThumbnail(parentView, isNotNull.get(1).type, null, orientation == HORIZONTAL ? 0 : 4, orientation == HORIZONTAL ? 0 : 4, orientation == HORIZONTAL ? 4 : 0, orientation == HORIZONTAL ? 4 : 0));
-                thumbnails.add(createThumbnail(parentView, isNotNull.get(2).type, extraText, orientation == HORIZONTAL ? 0 : 4, 0, orientation == HORIZONTAL ? 4 : 0, 0));
+                thumbnails.add(createThumbnail(parentView, isNotNull.get(1).type, null, gapY, gapY, gapX, gapX));
+                thumbnails.add(createThumbnail(parentView, isNotNull.get(2).type, extraText, gapY, 0, gapX, 0));
                 break;
         }
 
@@ -239,9 +279,8 @@
                 ImageView icon = new ImageView(context);
                 thumbnailContainer.addView(icon);
 
-                // The icon sizes (180 and 90) and the 8 px margins are raw pixels, not
-                // density-independent units.
-                RelativeLayout.LayoutParams icParams = new RelativeLayout.LayoutParams(180, 180);
+                int iconSize = toPixels(PLAY_ICON_DP);
+                RelativeLayout.LayoutParams icParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
                 icParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                 icon.setLayoutParams(icParams);
@@ -256,10 +295,12 @@
                 ImageView icon = new ImageView(context);
                 thumbnailContainer.addView(icon);
 
-                RelativeLayout.LayoutParams icParams = new RelativeLayout.LayoutParams(90, 90);
+                int iconSize = toPixels(MODEL_ICON_DP);
+                int iconMargin = toPixels(MODEL_ICON_MARGIN_DP);
+                RelativeLayout.LayoutParams icParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
                 icParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 icParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                icParams.setMargins(0, 0, 8, 8);
+                icParams.setMargins(0, 0, iconMargin, iconMargin);
 
                 icon.setLayoutParams(icParams);
 
